The doubling scale search is written out in full in all five findScaleFactor methods, with the same two quotients, the same bounds and the same loop each time. Only the first copy explains why the answer is 16. Anyone adjusting a bound has to find and change every copy, and one missed copy makes methods that should agree return different values. The search should exist in one place, in a form that shows its stopping condition directly, with its explanation beside it. All five public methods must stay, with the same signatures and the same result.

Each of findScaleFactor1 to findScaleFactor5 starts scale at 1 and doubles it while either 2133 / scale is at least 1213 or 2112 / scale is at least 244. The five bodies have the same statements and the same four constants. The only difference is that findScaleFactor1 carries a comment working through the quotients, and the other four leave the reader to compare them against it by eye. None of them takes an argument or reads a field, so nothing justifies separate copies.

The risk is drift. Suppose somebody raises the bound 244 to 300 in findScaleFactor3 alone. That method would then stop at 8, because 2112 / 8 is 264, which is below 300, and 2133 / 8 is 266, which is below 1213. The other four would still return 16. Nothing in the code would flag the disagreement, and the comment in findScaleFactor1 would still look right. With a single search, the same change moves all five methods to 8 together.

The loop is also longer than it needs to be. It is a while (true) whose body is one if: the true branch doubles scale and the else branch breaks. So the if condition is exactly the condition for continuing, and it can sit in the while header. The test still runs before the first doubling and again after each one, so the order of evaluation does not change, and the break goes away along with the else that held it.

I put the search in a private static method, searchScaleFactor, and have all five public methods return its result. Static suits it because it uses nothing from the instance, and private keeps it out of what callers can use. It sits right after findScaleFactor1, so the explanation of the quotients stays near the top where a reader meets the search first.

The obvious shorter alternative is to leave the body in findScaleFactor1 and let the other four call it. I decide against that because these are public, overridable instance methods. If a subclass overrides findScaleFactor1, the other four would silently follow the override, whereas today each computes its own answer. I don't know of such a subclass and there probably is none, but a private static method costs only a few more lines and removes the question.

I also consider passing the dividends and bounds as parameters. All five methods use the same four numbers, so parameters would just spread those numbers over five call sites and bring back the repetition I want to remove. They would also raise questions that don't exist now, such as what to do with a bound of zero, where a quotient that has shrunk to zero would still satisfy the condition. Fixed constants inside the one method keep the search as narrow as it is today.

Tracing the values shows the result holds. At scale 1 the first quotient is 2133, which meets 1213, so scale becomes 2. There 2133 / 2 is 1066, which fails, but 2112 / 2 is 1056, which meets 244. At 4 the second quotient is 528 and at 8 it is 264, so doubling goes on. At 16 the quotients are 133 and 132, both below their bounds, and the loop ends with 16. The present loop leaves through break at that point; the new one leaves when the while condition turns false. Both return 16, and the short-circuit in the condition works the same way in each.

The edge cases are few because there is no input. Integer division truncates as before, since the operands and their types are the same. Scale never reaches zero or overflows, as it stops at 16. The method keeps no state, so repeated calls and calls in any order give the same answer, which is what the comment at the head of the file promises.

That head comment needs attention too. It lists the doubling scale search among the bodies that repeat under numbered names, and that stops being true once the search is shared. I reword it to say the search is written once and used by its numbered methods, and leave the other kinds it names as repeating. The comment about the quotients moves with the loop and needs no new wording, since it describes the values at each scale and not the shape of the if.

I leave the other repeated bodies named in that comment alone, because the scale search is the longest logic in view here and the only one with bounds that could be changed in one copy and missed in another. A test should call all five public methods on one instance and check that each returns 16, then call one of them a second time to confirm the answer is stable. Asserting the literal value, and not just that the five agree, matters because a mistake in the shared loop would now change all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed results from no-argument methods that hold no fields, so nothing is carried
- * between calls and any order of calls gives the same values. The same bodies repeat under
- * numbered names: a doubling scale search, float parsing with and without a fallback, two-place
- * BigDecimal rounding, constant booleans, formatted-looking strings, and an empty-list check.
+ * between calls and any order of calls gives the same values. The doubling scale search is
+ * written once and shared by its numbered methods; other bodies repeat under numbered names:
+ * float parsing with and without a fallback, two-place BigDecimal rounding, constant booleans,
+ * formatted-looking strings, and an empty-list check.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,17 +14,16 @@
 
 public class NumericProbeSix {
 	public int findScaleFactor1() {
+		return searchScaleFactor();
+	}
+	private static int searchScaleFactor() {
 		int scale = 1;
-		while (true) {
-			// The first pass has 2133 at least 1213; later passes rely on 2112/scale, which is
-			// 1056, 528, 264 at scales 2, 4, 8; at 16 both quotients, 133 and 132, are below their
-			// bounds, so 16 is returned.
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
+		// The first pass has 2133 at least 1213; later passes rely on 2112/scale, which is
+		// 1056, 528, 264 at scales 2, 4, 8; at 16 both quotients, 133 and 132, are below their
+		// bounds, so 16 is returned.
+		while (2133 / scale >= 1213
+				|| 2112 / scale >= 244) {
+			scale *= 2;
 		}
 		return scale;
 	}
@@ -59,16 +59,7 @@
 		return Float.parseFloat("1233.33f");
 	}
 	public int findScaleFactor2() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return searchScaleFactor();
 	}
 	public Float roundToTwoPlaces2() {
 		// round to two decimal places
@@ -115,16 +106,7 @@
 		return true;
 	}
 	public int findScaleFactor3() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return searchScaleFactor();
 	}
 	public Boolean alwaysFalse1() {
 		return false; 
@@ -134,16 +116,7 @@
 		return true;
 	}
 	public int findScaleFactor4() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return searchScaleFactor();
 	}
 	public String formatDefaultString1() {
 		DecimalFormat initDf = new DecimalFormat("###.0");
@@ -155,16 +128,7 @@
 		return 1212 + "";
 	}
 	public int findScaleFactor5() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return searchScaleFactor();
 	}
 	public Float parseFloatOrDefault2() {
 		try {
